The day strip always highlights the item at position 0, whichever day the user taps. A screen that keeps its days in calendar order therefore cannot show which day is chosen. The only way to move the highlight is to change the list so that the chosen day comes first. Let a caller say which day is highlighted, matched by calendar date and not by time of day, and let the highlight then follow taps, with the listener still able to pick another day. Screens that choose no day must keep today's behaviour, with the first item highlighted.

The highlight in `onBind` depends on one test, `position == 0`. The day that was tapped plays no part in it. The click handler calls `listener.onDateItemClicked(time)` and then `notifyDataSetChanged()`, so the redraw runs the same positional test again. The first item gets `message_main_color` again unless the listener has reordered or replaced `data` in the meantime. The adapter has no notion of a chosen day, only of a first one.

That works for a screen that moves the chosen day to the front, and the comment on the redraw mentions such reordering. It does not work for a strip that should stay in calendar order. Take a list of 5, 6 and 7 March where the user taps 7 March and the listener leaves `data` alone. Today the listener receives 7 March, everything is redrawn, and 5 March is still the highlighted card because it sits at index 0. The user gets no sign on the strip that the tap selected anything.

I want the adapter to hold the chosen day as an optional value, `selectedDate`, which is null until a caller sets it. While it is null, the test stays `position == 0`. Once it is set, a card is highlighted when its day matches. In the same example with `selectedDate` set to 5 March, the strip starts with index 0 highlighted. A tap on 7 March moves the value, and the redraw highlights index 2 while 5 March turns plain.

The default matters because `MainPageFragment` builds the adapter from a list and the activity cast to `IDateListener`. That call has to compile and look exactly as it does now. Its listener probably relies on the first-item rule, though that still has to be checked. I therefore use a settable property and not a third constructor parameter. The class already has a second constructor that takes a `MutableList`, and default arguments next to it would make overload resolution harder to follow. A property also lets the screen change the day later, for instance from a calendar picker.

Storing a selected index would be the other obvious choice, but an index goes wrong as soon as the listener reorders or replaces `data`, which the adapter explicitly allows. A date keeps pointing at the same day wherever it lands. The comparison has to use `toLocalDate()`, because equality on `DateTime` includes the time of day. With `selectedDate` at 6 March 09:30 and an item at 6 March 00:00, a plain `==` on the two values gives false, whereas their local dates are equal and the card is highlighted. Each value is read in its own time zone.

The order inside the click handler needs care. I move `selectedDate` before calling the listener, so that a listener which rejects the tap or prefers another day can assign its own value and have it stick. Doing it afterwards would overwrite that choice. The move happens only when `selectedDate` is already non-null, otherwise a tap would silently switch an existing screen away from the first-item rule. The setter calls `notifyDataSetChanged()` itself, so a change from outside appears without further work. On a tap this means an extra notification before the callback, which is harmless, and the existing one after the callback must stay because it covers changes to `data`.

Two edge cases follow from matching by date. If the chosen day is not in `data`, no card is highlighted, which I prefer to falling back to index 0 and marking a day nobody chose. If `data` holds the same calendar day twice, both cards are highlighted. Setting the property back to null restores the first-item rule. The file's header comment says position 0 is always highlighted, so it has to be reworded, as does the comment above the colour branches.

A test should pin down that index 0 is highlighted before and after a tap when no day is set. With a day set, it should check that a tap on index 2 highlights only that card, that differing times on the same date still match, and that a value assigned inside `onDateItemClicked` wins over the tapped day.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of days as cards, each with a US-English short weekday and "month day" text, and
- * reports a tapped day to the IDateListener. The item at position 0 is always drawn highlighted
- * and the others plain, whichever day was tapped. A tap calls the listener first and then redraws
- * every item, so any change made to data during the callback appears on screen.
+ * reports a tapped day to the IDateListener. While selectedDate is null, the item at position 0 is
+ * drawn highlighted and the others plain, whichever day was tapped. Once a caller sets
+ * selectedDate, the item of that day is highlighted instead, and a tap moves it to the tapped day.
+ * A tap calls the listener and then redraws every item, so any change made to data or to
+ * selectedDate during the callback appears on screen.
  */
 package com.dralator.app.ui.logbook.adapter
 
@@ -29,6 +31,23 @@
     /** The date strip's days as any mutable list (kept when it is an ArrayList). */
     constructor(data: MutableList<DateTime>, listener: IDateListener) : this(data as? ArrayList ?: ArrayList(data), listener)
 
+    /**
+     * The day to highlight, or null to highlight whichever item is at position 0. Only the
+     * calendar date counts, not the time of day. If the day is not in data, no item is highlighted.
+     * Setting it redraws every item.
+     */
+    var selectedDate: DateTime? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isHighlighted(time: DateTime, position: Int): Boolean {
+        val selected = selectedDate ?: return position == 0
+        // Two DateTime values on the same day differ if their times do, so compare the dates.
+        return selected.toLocalDate() == time.toLocalDate()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvWeekDate: TextView = itemView.findViewById(R.id.tvWeekDate)
         private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
@@ -47,10 +66,10 @@
             // The day is not zero-padded, so 5 March shows "Mar 5".
             tvDate.text = "$month $day"
 
-            // Index 0 gets message_main_color with white text, and every other index gets
-            // card_color with text_color. Both branches set all three colours so a recycled view
-            // never keeps the other style.
-            if (position == 0) {
+            // The highlighted day gets message_main_color with white text, and every other day
+            // gets card_color with text_color. Both branches set all three colours so a recycled
+            // view never keeps the other style.
+            if (isHighlighted(time, position)) {
                 card.setCardBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -71,6 +90,11 @@
             }
 
             itemView.setOnClickListener {
+                // Moved before the callback so that the listener can still select another day.
+                // While no day is selected, the highlight stays on position 0.
+                if (selectedDate != null) {
+                    selectedDate = time
+                }
                 listener.onDateItemClicked(time)
                 // Redrawing all items after the callback is what shows any reordering or
                 // replacement of data made by the listener.
